Each success case in the recycling banner has its own detail area, but tapping it does nothing specific to that case, even though a quality report page exists for every case. Tapping a case's detail area should open that case's report, for either of the two cases on a page. The banner's own click listener will no longer receive those taps. Taps elsewhere should behave as before, and an empty slot must never open a report.

onBindView already has everything needed to open a report, but never connects it. For each present case it fills in the texts and then calls getId() as a bare statement, so the id is read and thrown away. Right below sits go2Detail, which takes a caseId and opens WebActivity on the quality report route. No click handler is set while a page is bound, so the two slots have no action of their own, although the holder carries a detail view for each, rl_detail_1 and rl_detail_2.

I want to attach the click to those two detail views rather than to the whole half page. RecycleFragment sets an OnBannerListener on this banner, and covering data1Layout and data2Layout would probably take nearly every tap away from it. With only the detail views claimed, a tap there opens the report and no longer reaches that listener, while taps elsewhere on the page keep going where they go today. An extra callback for the fragment to implement would be the other route, but go2Detail already knows how to open the page, so the adapter can finish the job itself.

Both slots need the same treatment, so one private helper takes the detail view and the bean, and onBindView calls it once per slot after the visibility is settled. The discarded getId() calls go away, because the helper reads the id itself. It does so at bind time and keeps it in a final local, so a tap opens the case that was bound to that slot. go2Detail wants a String, so I pass the id through String.valueOf, which works whether the getter returns a number or text. An id that can be null would turn into the text "null", so whether the server always sends one still has to be checked.

The missing case needs care because pages are reused. If a holder first shows two cases and is later bound to a list with one, its second detail view would still hold the earlier case's click. The slot is INVISIBLE by then, but I would rather not rest on where the detail view sits in the layout. So for a null bean the helper clears the listener. On Android, setOnClickListener switches clickable on even when given null, which would make the view swallow taps, so clickable is switched off right after it.

Take a page whose cases have ids 42 and 43. Today tapping either detail view starts nothing from this adapter. Afterwards the first opens a URL ending in "?caseId=42" and the second one ending in "?caseId=43". If the same holder is then bound to a list holding only case 42, the second detail view has no listener and is not clickable. A test should pin down those two URLs and that rebind from two cases to one.

@@ -86,7 +86,6 @@
             // price.
             holder.price1.setText("¥" + NumUtil.doubleTrans(bean1.getPrice()));
             holder.name1.setText(bean1.getGoodsName());
-            bean1.getId();
         }
 
         if (bean2 != null) {
@@ -95,7 +94,6 @@
             holder.desc2.setText(TextUtils.concat("用户", getEncryptPhone(bean2.getUserMobile()), "卖出", bean2.getGoodsName()));
             holder.price2.setText("¥" + NumUtil.doubleTrans(bean2.getPrice()));
             holder.name2.setText(bean2.getGoodsName());
-            bean2.getId();
         }
 
         // INVISIBLE rather than GONE keeps the empty slot's space. Each setVisibility call is
@@ -106,6 +104,28 @@
         int visibility2 = bean2 == null ? View.INVISIBLE : View.VISIBLE;
         holder.data2Layout.setVisibility(visibility2);
         VdsAgent.onSetViewVisibility(holder.data2Layout, visibility2);
+
+        bindDetail(holder.rl_detail_1, bean1);
+        bindDetail(holder.rl_detail_2, bean2);
+    }
+
+    //点击详情区域查看对应案例的质检报告
+    private void bindDetail(View detailView, RecycleHomeBean.CaseListBean bean) {
+        if (bean == null) {
+            // A reused page may still hold the click of an earlier case. setOnClickListener turns
+            // clickable on even for null, so it is switched off afterwards.
+            detailView.setOnClickListener(null);
+            detailView.setClickable(false);
+            return;
+        }
+        // Read at bind time, so a tap opens the case that was bound to this slot.
+        final String caseId = String.valueOf(bean.getId());
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                go2Detail(caseId);
+            }
+        });
     }
 
     //跳转到质检报告详情
